ChannelPresenter is assembled in one constructor call with fifteen positional arguments, most of them nested factory calls. To check that a collaborator sits in the right slot, a reader has to decode each factory expression and count positions. The calls that differ from the rest are explained only in a comment above the whole list. Make the assembly readable by role, with related collaborators together, so that adding or reviewing one is straightforward. The create signature, the presenter it returns, what each collaborator is built from and the order of construction must all stay the same.

The create function does two jobs in a single expression. It builds thirteen collaborators, and it places them, together with the activity and the channel, into the fifteen positional slots of the ChannelPresenter constructor. Each slot from the third onward holds a construction expression such as ShouldShowRootTooltipFactory.create(context), so the reader sees how a value is made but has to infer which role it plays. The comment above the call already admits the weak point, because it warns that the order must match the constructor exactly.

The compiler will probably catch most swapped arguments, since the collaborators appear to have distinct types. What it does not help with is reading. The GPS area alone takes five consecutive slots, two of which wrap gpsPermissionRepository while the other three come from factories that take the context. The same comment also has to explain two exceptions far from where they occur: SendScreenFactory takes no Context, and SendFbChannelScreenEventFactory is called through make. I want those facts next to the lines they describe.

I separate the two jobs. Every collaborator is bound to a local val named after its role, and the vals are grouped as simulcast and navigation, GPS, and screen events with the root tooltip. The constructor call then only lists names. Named arguments would be the obvious alternative, but they depend on the parameter names that ChannelPresenter declares, and I would have to check those and then keep them in step. Local names give most of the same clarity and depend on nothing outside this function.

I also considered a private holder class or helper function per area. A holder would add a type whose only purpose is to be unpacked again a few lines later, because the constructor still takes each collaborator separately. Plain vals are enough here. I leave their types inferred, so no new imports are needed and the factories remain the only place that decides what they return. This assumes that none of the factory functions relies on the constructor parameter to infer a generic type, which is probably true of simple create functions like these.

Construction order deserves care. Kotlin evaluates constructor arguments from left to right, so today ShowChannelSimulcastFactory runs first and SendFbChannelScreenEventFactory runs last. A tidier grouping would put sendScreen and sendFbChannelScreenEvent side by side, but that would move one of them past the two tooltip factories. I keep the vals in constructor order instead, which is why the last group mixes screen events with the tooltip. If one factory throws, the same factories have run before it as now, and the presenter is still not constructed.

Take an activity A and a channel C. Under the present lines the constructor receives A first, C second, the result of ShowChannelSimulcastFactory.create(A) third, and an AskGPSPermission wrapping A eighth. Under the new lines showChannelSimulcast and askGPSPermission hold values built from the same inputs, and they go into the third and eighth slots. A second call with A and another channel D builds thirteen fresh collaborators in both versions, because the vals are local to the call.

ChannelActivity calls create(this, channel) and assigns the result to its presenter, and that call keeps compiling because the signature is untouched. Some comments do have to move with the code. The remark about SendScreenFactory and make goes to the group where those calls now stand, the warning about positional order stays above the constructor call, and the header and the KDoc describe the named values and their order.

There is no new behaviour to pin down, so compilation covers most of the risk. A useful test would create a presenter from an activity and confirm that a GPS request reaches that same activity, because both ask use cases depend on gpsPermissionRepository being the activity. In review, I would compare the thirteen names in the call with the constructor's parameter list once, position by position.

@@ -3,7 +3,8 @@
  * passed once as the view and is reused as both the Context and the GPSPermissionRepository. Each
  * collaborator comes from this one create call. Most are built by other factories from the
  * Context, ScheduleSimulcast is constructed with no arguments, and the two GPS ask use cases wrap
- * the activity itself. No state is kept between calls.
+ * the activity itself. Each collaborator is bound to a named value, grouped by area, before the
+ * constructor call lists them. No state is kept between calls.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.channel
 
@@ -33,6 +34,8 @@
 
         /**
          * The activity must implement both ChannelView and GPSPermissionRepository.
+         * Collaborators are created in the order in which the ChannelPresenter constructor
+         * takes them.
          */
         fun create(
             activity: ChannelActivity,
@@ -47,25 +50,43 @@
             // GPS prompts are routed back through the screen that owns the presenter.
             val gpsPermissionRepository: GPSPermissionRepository = activity
 
+            // Simulcast and navigation.
+            val showChannelSimulcast = ShowChannelSimulcastFactory.create(context)
+            val simulcastMapper = SimulcastChannelViewModelMapper(context)
+            val scheduleSimulcast = ScheduleSimulcast()
+            val navigator = Navigator(context)
+
+            // GPS. Only the two ask use cases go through the activity as a repository.
+            val checkGPSPermission = CheckGPSPermissionFactory.create(context)
+            val askGPSPermission = AskGPSPermission(gpsPermissionRepository)
+            val askGPSActivation = AskGPSActivation(gpsPermissionRepository)
+            val shouldAskGpsPermission = ShouldAskGpsPermissionFactory.create(context)
+            val gpsPermissionAsked = GpsPermissionAskedFactory.create(context)
+
+            // Screen events and root tooltip. SendScreenFactory is the only sub-factory called
+            // without a Context, and SendFbChannelScreenEventFactory uses make, not create.
+            val sendScreen = SendScreenFactory.create()
+            val shouldShowRootTooltip = ShouldShowRootTooltipFactory.create(context)
+            val onInteractWithRootTooltip = OnInteractWithRootTooltipFactory.create(context)
+            val sendFbChannelScreenEvent = SendFbChannelScreenEventFactory.make(context)
+
             // The arguments are positional, so their order must match the ChannelPresenter
-            // constructor exactly. SendScreenFactory is the only sub-factory called without a
-            // Context, and SendFbChannelScreenEventFactory is reached through make rather than
-            // create.
+            // constructor exactly.
             return ChannelPresenter(activity,
                                     channel,
-                                    ShowChannelSimulcastFactory.create(context),
-                                    SimulcastChannelViewModelMapper(context),
-                                    ScheduleSimulcast(),
-                                    Navigator(context),
-                                    CheckGPSPermissionFactory.create(context),
-                                    AskGPSPermission(gpsPermissionRepository),
-                                    AskGPSActivation(gpsPermissionRepository),
-                                    ShouldAskGpsPermissionFactory.create(context),
-                                    GpsPermissionAskedFactory.create(context),
-                                    SendScreenFactory.create(),
-                                    ShouldShowRootTooltipFactory.create(context),
-                                    OnInteractWithRootTooltipFactory.create(context),
-                                    SendFbChannelScreenEventFactory.make(context))
+                                    showChannelSimulcast,
+                                    simulcastMapper,
+                                    scheduleSimulcast,
+                                    navigator,
+                                    checkGPSPermission,
+                                    askGPSPermission,
+                                    askGPSActivation,
+                                    shouldAskGpsPermission,
+                                    gpsPermissionAsked,
+                                    sendScreen,
+                                    shouldShowRootTooltip,
+                                    onInteractWithRootTooltip,
+                                    sendFbChannelScreenEvent)
         }
     }
 
